On a screen that already shows one stock, tapping that same stock in its feed makes `FeedNavigationHelper` open another stock screen for the same symbol. Tapping the stock's featured IPO event once it is trading does the same. The user gets a duplicate page and has to go back through it.

A host screen should be able to say which stock it is showing when it sets up the helper. A tap on that stock should then do nothing, and its trading IPO event should open the event details instead. Other stocks, and hosts that name no stock, must behave exactly as today.

`stockOnClick` takes any `MiniMarketEntityResponse`, calls `setNavigateForwardParent` and navigates to the stock destination for `entity.symbol`. It never asks whether the host is already that stock's page. The featured IPO branch of `eventOnClick` has the same blind spot: when the event is trading and `symbols` is not empty, it opens `DeepLink.Stock` for the first symbol.

The cause is that the helper has no way to know. `init` receives only an `AppScreens` value and a `Fragment`. I know that `StockFragment` calls `init` with `AppScreens.Stock`, which says what kind of screen it is but not which stock it shows. Checking for `AppScreens.Stock` alone would be wrong, because a tap on a different stock from a stock page is a perfectly good navigation. The missing piece is the symbol itself.

I therefore add an optional third parameter to `init`, `hostSymbol`, with a default of null, and keep it in a private field. The existing two-argument calls still compile and get the present behaviour. I prefer this to a second setup method, because `init` is already the point where a host describes itself, and a separate setter could be forgotten or left stale. Since `init` always assigns the field, calling it again without a symbol clears the earlier one, so a helper that is pointed at another fragment does not keep the old stock. Inspecting the fragment's arguments inside the helper would be the other route, but it would tie this class to the argument names of one particular screen.

The comparison lives in one small function, `isHostStock`, used by both handlers. It accepts a nullable entity, because the event handler may have no symbols at all. The order of its checks matters: a plain `entity?.symbol == hostSymbol` would be true when both sides are null, and every trading event without symbols would then be treated as the host's own. Returning false first when `hostSymbol` is null avoids that. The comparison is exact, so the host has to pass the symbol in the same form as the feed data carries it.

The two taps deserve different answers. A stock tap on the stock's own page has nowhere new to go, so `stockOnClick` returns before it touches the parent transition or navigates. An event is a separate item with its own details screen, so ignoring that tap would throw away something useful. I put the check in the `nowTrading` condition, which sends the host's own event to the existing details branch. Placing it on the inner `symbols.isNotEmpty()` test instead would let the tap fall through to the event's deep link, which probably leads to the same stock page again.

Take a host that passes "ABC". Today a tap on an entity with symbol "ABC" opens a second stock screen for "ABC"; with the new check it returns at once. A tap on "XYZ" navigates in both cases. For a trading featured IPO with `symbols` holding only "ABC", today the handler opens `DeepLink.Stock("ABC")`, and afterwards it opens the calendar details. With `symbols` empty, `isHostStock(null)` is false for that host, so the event still goes to its valid deep link or to the fallback as now.

Only the first symbol of an event counts, because that is the one the trading branch would open. With "XYZ" first and "ABC" second, the tap still opens "XYZ". Links that a post carries as a URL or deep link may still reach the same stock; I leave them alone, since the helper would have to interpret the link to know. The comments on the class, on `init` and in the IPO branch describe the old state and conditions, so they need to change too.

Nothing changes for users until the stock screen passes its symbol, which is a small follow-up there. Tests should pin down four things: the host's symbol causes no navigation, another symbol still navigates, the host's trading event opens details, and a second `init` without a symbol restores normal stock navigation. A trading event with no symbols and no host symbol is worth its own case, because it guards the null comparison.

@@ -51,8 +51,9 @@
 import javax.inject.Inject
 
 /**
- * Beyond the injected collaborators, the only state is the two lateinit fields, so calling init
- * again redirects every later callback to the new fragment and screen.
+ * Beyond the injected collaborators, the only state is what init sets: the two lateinit fields and
+ * the optional host symbol. Calling init again replaces all three, which redirects every later
+ * callback to the new fragment and screen.
  */
 class FeedNavigationHelper @Inject constructor(
     private val contactsManager: ContactsManager,
@@ -67,13 +68,31 @@
      */
     lateinit var appScreen: AppScreens
     lateinit var fragment: Fragment
+
+    /**
+     * Symbol of the one stock the host screen already shows, or null when the host is not a
+     * stock's own screen.
+     */
+    private var hostSymbol: String? = null
+
     /**
      * Must run before any override below, since every handler dereferences fragment and many also
-     * read appScreen.
-     */
-    fun init(appScreen: AppScreens, fragment: Fragment) {
+     * read appScreen. A screen that shows a single stock can pass its symbol as hostSymbol, so
+     * that taps on that stock or its featured IPO event do not open the same stock again. Leaving
+     * it out clears any symbol given earlier.
+     */
+    fun init(appScreen: AppScreens, fragment: Fragment, hostSymbol: String? = null) {
         this.appScreen = appScreen
         this.fragment = fragment
+        this.hostSymbol = hostSymbol
+    }
+
+    /**
+     * False whenever the host named no stock, even if entity is null as well.
+     */
+    private fun isHostStock(entity: MiniMarketEntityResponse?): Boolean {
+        val symbol = hostSymbol ?: return false
+        return entity?.symbol == symbol
     }
 
     /**
@@ -104,7 +123,12 @@
         fragment.navigate(NavRootMainDirections.actionGlobalCalendarFragment())
     }
 
+    /**
+     * Does nothing for the stock that the host screen already shows.
+     */
     override fun stockOnClick(entity: MiniMarketEntityResponse) {
+        if (isHostStock(entity)) return
+
         fragment.setNavigateForwardParent()
         fragment.navigate(
             NavStockDirections.actionGlobalStockFragment(
@@ -195,8 +219,9 @@
                 // For a trading featured IPO, a known symbol wins over the event's deep link, and
                 // the details screen is the fallback. Example: with symbols [X], it opens the
                 // stock deep link for X. With symbols empty and a valid deep link, it calls
-                // openURL. With both missing, it opens details with symbol null.
-                if (event.nowTrading()) {
+                // openURL. With both missing, it opens details with symbol null. If X is the stock
+                // the host screen already shows, the event goes to the details screen instead.
+                if (event.nowTrading() && !isHostStock(symbols.firstOrNull())) {
                     if (symbols.isNotEmpty()) {
                         fragment.openDeepLink(DeepLink.Stock(symbols.first().symbol))
                     } else if (event.deepLink != null && ValidUrlUtil.isValidDeeplink(event.deepLink)) {
@@ -213,8 +238,9 @@
                         )
                     }
                 } else {
-                    // Before trading starts, the details screen gets the first symbol if there is
-                    // one; take(1).firstOrNull() yields the same value as firstOrNull().
+                    // Before trading starts, or when the event is for the host's own stock, the
+                    // details screen gets the first symbol if there is one; take(1).firstOrNull()
+                    // yields the same value as firstOrNull().
                     fragment.navigate(
                         NavRootMainDirections.actionGlobalCalendarDetailsFragment(
                             event,
